SocketDispatcher can lose or repeat order replies. If a listener starts its next command from inside onSuccess, the dispatcher discards that new registration as soon as the listener returns, so the second command never gets its answer. After a failed open, limit, stopLimit, close or delete, the caller stays pending, so a later orders message for the same symbol or order ID is delivered to it as a second reply. Each registration should get at most one reply, whether failure or order update, and a command registered from inside onSuccess must stay pending until its own reply arrives.

The dispatcher keeps two weak references, symbolCallback and orderCallback, and both problems come from when those references are cleared. In dispatchOrders the matching listener is called first and the field is set to null afterwards. In dispatchCommand the listener is called and the field is never cleared at all. The first order of events is too late and the second leaves a finished request pending, so I want one rule for every delivery: the reference leaves the field before the listener runs.

The late clearing matters because onSuccess is arbitrary caller code. A screen that opens one order and then immediately opens another will probably send the second command from that method, and SocketRequest calls registerCallback when it has a command to track. The new registration goes into the same field that dispatchOrders is about to set to null. When the listener returns, the assignment wipes the new reference rather than the old one.

Take a pending open whose tag is "EURUSD" and an orders message with state 0 and symbol "EURUSD". The tags match and the listener runs. Suppose it registers another open with the tag "GBPUSD". Under the present lines symbolCallback is then set to null, so when an update with state 0 and symbol "GBPUSD" arrives, it is compared with null and nobody is told. Under the new lines the field is already empty before the listener runs, the "GBPUSD" registration is stored during the call, and nothing touches it afterwards, so its own update finds it.

The failure path has the opposite fault. When bean.code is non-zero and the command is close or delete, dispatchCommand hands the pending caller a SocketBean with an empty OrdersSubscribeBean and returns, and orderCallback still points at that caller. Say a close for order "1001" fails, and later an orders message with state 3 and order "1001" arrives, perhaps because the order was closed by other means. Today the tag still matches, so the listener that was already told of the failure gets a second onSuccess. With the new lines the failure empties orderCallback, and the later message matches nothing.

The existing comment on dispatchCommand states that the callback is kept so that a later orders message can still reach it, so this part reverses a written choice and deserves a reason. A non-zero code here is the reply of a failed command, and nothing more is due for that request. An orders message that matches afterwards is about some other event on the same symbol or order, and presenting it as the answer to the failed request is misleading. I rewrite that comment and the file header so that they describe the new behaviour.

The simplest repair would be to add a null assignment after each call in dispatchCommand, in the style dispatchOrders already uses. That would stop the second reply, but it would spread the lost registration to the failure path, where a listener that retries from inside onSuccess keeps its registration today. Comparing the field with the old reference before clearing it would also work, but it needs a local variable and a check at every delivery. Reading the caller and clearing the field in one small private function per field is shorter, and it makes the correct order hard to get wrong.

The branch for a message with no data and a non-zero code needs slightly more care, because it notifies both callers. At present the symbol listener runs first, and orderCallback is read only after it returns. If the symbol listener registers a close, that brand new request immediately receives the old error and is then cleared. Taking both callers into local variables before calling either listener fixes this: the error goes only to the requests that were pending when the message arrived. The order of delivery stays the same, symbol listener first and order listener second.

Clearing first also changes what happens when a listener throws. Today an exception from onSuccess in dispatchOrders skips the null assignment, so the same caller stays registered and can be called again by the next matching message. Afterwards it is gone, which agrees with the rule of at most one reply. In the no-data branch, an exception from the symbol listener still prevents the order listener from being called, and now that order caller is no longer pending either. I accept this, since catching listener exceptions here would be a separate decision.

There is a limit I leave alone. A failure reply is routed by command name only, so if a second open has replaced the first, the failure of the first goes to the second caller. That happens already. The difference is that the second caller will not afterwards receive its real order update as well. Having been told that the command failed, it gets one consistent answer instead of two contradictory ones, and better routing would need an identifier that dispatchCommand does not use.

I also do not add locking. The present lines have none, and the loss described above needs only one thread. If registerCallback runs on a different thread from the message handling, which still has to be checked, a registration that lands exactly between the read and the clear could still be lost. That window becomes much smaller, because it no longer spans the whole listener call.

Tests should pin down the nested case first: a listener that registers "GBPUSD" while handling "EURUSD" must see the later "GBPUSD" update, and the same should hold for order IDs in states 2 to 7. Next, a failed command followed by a matching orders message should give exactly one onSuccess, for both the symbol and the order field. A zero code in dispatchCommand must leave the caller pending, so that the orders message still reaches it. Finally, a no-data error should reach both pending callers once, and a close registered from the symbol listener during that delivery should remain pending without receiving the error.

@@ -1,10 +1,11 @@
 /*
  * Routes order replies from the socket to at most one pending symbol-based callback and one
  * order-based callback, chosen by command name in registerCallback. dispatchOrders matches order
- * updates to the pending callback by symbol or by order ID and drops the reference after delivery.
- * dispatchCommand passes a failed command's reply to the same callback with an empty order
- * payload. Callbacks are held weakly, so a caller that has been garbage-collected receives
- * nothing.
+ * updates to the pending callback by symbol or by order ID. dispatchCommand passes a failed
+ * command's reply to the same callback with an empty order payload. Either way the reference is
+ * dropped before delivery, so a registration gets at most one reply and a listener may register
+ * its next command from inside onSuccess. Callbacks are held weakly, so a caller that has been
+ * garbage-collected receives nothing.
  */
 package com.lib.socket.helper
 
@@ -21,17 +22,39 @@
      * one.
      */
     private var symbolCallback: WeakReference<SocketCommand>? = null
+    /** Pending caller for close and delete. */
     private var orderCallback: WeakReference<SocketCommand>? = null
+
     /**
-     * Acts only on a non-zero code with a known command, and does not clear the callback, so a
-     * later orders message can still reach it.
+     * Clears the pending symbol-based callback and returns its caller, or null if there is none or
+     * it has been garbage-collected. Call this before notifying the listener: clearing afterwards
+     * would discard a command that the listener registers from inside onSuccess.
+     */
+    private fun takeSymbolCallback(): SocketCommand? {
+        val command = symbolCallback?.get()
+        symbolCallback = null
+        return command
+    }
+
+    /**
+     * Same as takeSymbolCallback, for the pending order-based callback.
+     */
+    private fun takeOrderCallback(): SocketCommand? {
+        val command = orderCallback?.get()
+        orderCallback = null
+        return command
+    }
+
+    /**
+     * Acts only on a non-zero code with a known command. The failure is the final reply to that
+     * command, so the callback is cleared and a later orders message does not reach it.
      */
     fun dispatchCommand(bean: SocketBean<SocketBaseBean>, cmd: String?) {
         if (bean.code != 0 && cmd != null) {
             when (cmd) {
                 "close",
                 "delete" -> {
-                    orderCallback?.get()?.listener?.onSuccess(
+                    takeOrderCallback()?.listener?.onSuccess(
                         SocketBean(
                             bean.cmd,
                             bean.code,
@@ -46,7 +69,7 @@
                 "limit",
                 "stopLimit",
                 "open" -> {
-                    symbolCallback?.get()?.listener?.onSuccess(
+                    takeSymbolCallback()?.listener?.onSuccess(
                         SocketBean(
                             bean.cmd,
                             bean.code,
@@ -70,25 +93,25 @@
             if (state == 0 || state == 1) {
                 if (!data.symbol.isNullOrEmpty()) {
                     if (data.symbol == symbolCallback?.get()?.tag) { // 按照标的返回
-                        symbolCallback?.get()?.listener?.onSuccess(bean)
-                        symbolCallback = null
+                        takeSymbolCallback()?.listener?.onSuccess(bean)
                     }
                 }
             } else if (state in 2..7) {
                 if (!data.order.isNullOrEmpty()) {
                     if (data.order == orderCallback?.get()?.tag) { // 按照订单ID返回
-                        orderCallback?.get()?.listener?.onSuccess(bean)
-                        orderCallback = null
+                        takeOrderCallback()?.listener?.onSuccess(bean)
                     }
                 }
             }
         } else {
-            // With no data, a non-zero code goes to both pending callbacks and clears them.
+            // With no data, a non-zero code clears both pending callbacks and goes to each of them.
+            // Both are taken before either listener runs, so a command registered by the first
+            // listener does not receive this error.
             if (bean.code != 0) {
-                symbolCallback?.get()?.listener?.onSuccess(bean)
-                orderCallback?.get()?.listener?.onSuccess(bean)
-                symbolCallback = null
-                orderCallback = null
+                val symbolCommand = takeSymbolCallback()
+                val orderCommand = takeOrderCallback()
+                symbolCommand?.listener?.onSuccess(bean)
+                orderCommand?.listener?.onSuccess(bean)
             }
         }
     }
